The coupon, rebate and exchange tests each walk through several unrelated jobs in one method. The my-coupons test covers four tabs and then a second account, so the first failed check hides everything after it, and the method name does not say which job broke. Each job should pass or fail on its own, and no present check may be lost. The second-account checks must still run after 01 has used the same screen. They should also cover 08's 产品券 tab, which nothing checks today although the comment says 08 has none of 01's coupons.

The my-coupons test is named for the cola tab, but it goes much further. After the expired voucher's detail it reads 产品券, opens a used product coupon, clicks through 平台券 and 历史券, then logs in as 08 and repeats part of the tour. A JUnit method stops at its first failed assertion, so every one of these jobs depends on all the earlier ones having passed.

The same shape recurs in the new-DSD package test, which covers the default list, the 折扣券 tab and the 筛选 popup. It recurs in the exchange test, which covers the list, the 已结束 tab, one activity's records and account 03. The rebate list and the rebate offers are milder cases: a first account's flow ends with a check on another account.

Take one concrete failure. Suppose the platform counts come out as 未使用(1)|使用记录(1)|已过期(1) instead of 未使用(2)|使用记录(1)|已过期(1). Under the present lines the method stops there, 历史券 and everything about 08 go unexamined, and the report names a method about cola coupons. With the jobs separated, only myPlatformCouponsShowByStatus fails, and the history and account tests still give their own answers.

There is also a real gap in the 08 part. Its comment says 08 has none of 01's coupons, yet it reads page 0, the 平台券 screen and page 4, never page 1. If 01's product coupons leaked to 08 while the cola tab still read 未使用(0)|使用记录(0)|已过期(0)|, every present check would pass. I want that tab checked as well.

For the new check I count rows by R.id.list_item_fl_layout, the id the tests already click on. For 01 the third such row on page 1 is clickable, so there are at least three; for 08 I expect none. A zero could also mean the rows were never built, so the same test first asserts that 01 does have rows there. That 08 has no product coupon of its own is probably so, given its zero counts on the cola tab, but the first run has to confirm it.

The obvious way to split would be to give each account check a bare login and one screen. That would quietly weaken them. Today 08 and 03 log in after 01 has already loaded the same screens, so the check also catches data kept on the device from the earlier account. I therefore keep that order inside the separate tests: 01 opens the screen first, and only then does the other account log in.

For my coupons this means 01 opens the screen, and tabs three and four are clicked, before 08 logs in. For rebates and exchange activities, 01's screen is read first and must show its own data. For the offer, 01 must actually claim it and see its button go, because 03 still being offered it means nothing unless there is a claim to confuse it with.

I leave each flow whole where the later steps truly follow from the earlier ones. Claiming an offer and then finding the claim in the records is one job, so that test loses only its 03 part. Cutting it further would just repeat the claim for no clearer result.

The 筛选 case needs some care. The present test opens the filter from the 折扣券 tab and picks the first coupon type, which changes the kind back to 单据券. Started from the default list, that same tap might undo a choice already made; I cannot tell whether the filter toggles. So the separate filter test still goes through R.id.action_bar_zkq first, and the path to the popup stays as it is now.

More tests mean more openings of the same screens, and the present way of reaching a page is a long cast repeated on nearly every line. Two adapter types are involved: my coupons casts to FragmentStatePagerAdapter, while the new-DSD and exchange pagers cast to FragmentPagerAdapter. Neither extends the other, though both offer getItem, so one small pageView that tests the adapter's type serves them all. It asks the pager again on each call, which matters after a tab click or a filter, where the tests already re-read the page.

The other shared pieces are plain openings: my coupons, the new-DSD package together with its 04 login, and the intent for the rebate offers with its two extras. The load-more test builds that same intent by hand, so it takes it from the same place. The values passed stay identical.

The exchange test changes its name, since it no longer opens an activity's records; that now belongs to anExchangeActivityOpensItsOwnRecords. The step that sets the pager back to page 0 goes too, because it only restored the screen for the next job and asserted nothing. The new-DSD test's description shrinks to match the list and counts it still covers.

Running the jobs apart rests on one assumption: clicking straight to 历史券 builds page 4 without passing 平台券 first. The pager normally creates the current page and its neighbours whatever was visited before, so this should hold. Each test must also begin from a freshly seeded account, which setUp's login probably ensures.

What has to be pinned down is that no expectation gets lost on the way. Every assertion in the present methods keeps its expected text and lands in exactly one of the tests, apart from a few short ones repeated as preconditions. The only new demands are 08's empty 产品券 tab and the checks that 01 really has something to leak. The cost is a few more screen starts per run, which I accept for failures that name the broken job.

@@ -15,6 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.activity.qrcode.QRscanActivity;
 import com.veltanex.leyou_shop.feas.activity.qrcode.YdQrcodeCouponTakeSuccessActivivty;
@@ -44,9 +50,7 @@
     /** My coupons, cola tab: unused (the vouchers the fill order offers) / used / expired with their counts and rows. */
     @Test
     public void myCouponsShowTheSeededColaCouponsByStatus() throws Exception {
-        Activity coupons = AppRun.start(RebateCouponActivity.class, new Intent(app, RebateCouponActivity.class));
-        androidx.viewpager.widget.ViewPager pager = coupons.findViewById(R.id.pager_inner);
-        View cola = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View cola = pageView(myCoupons(), R.id.pager_inner, 0);
         AppRun.layOut(cola);
         String shown = texts(cola);
         // 未使用: the three its fill order offers by their 满X元 (cc1-cc3), the 30元 one last
@@ -57,48 +61,68 @@
         AppRun.views(cola, R.id.list_item_fl_layout).get(5).performClick();
         AppRun.settle();
         assertTrue(popupTexts(), popupTexts().contains("15元代金券|满150元可用|"));
-
-        // 产品券 (gsbType P): the product coupons alone
-        shown = texts(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView());
+    }
+
+    /** My coupons, 产品券 (gsbType P): the product coupons alone, and a used one opens its own detail. */
+    @Test
+    public void myProductCouponsShowAloneAndAUsedOneOpensItsGoods() throws Exception {
+        View products = pageView(myCoupons(), R.id.pager_inner, 1);
+        String shown = texts(products);
         assertTrue(shown, shown.contains("可乐产品券") && shown.contains("雪碧产品券") && !shown.contains("代金券"));
         // a used one too: 芬达产品券 (gsb6), its goods
-        AppRun.views(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView(), R.id.list_item_fl_layout).get(2).performClick();
+        AppRun.views(products, R.id.list_item_fl_layout).get(2).performClick();
         AppRun.settle();
         assertTrue(popupTexts(), popupTexts().contains("芬达产品券|兑换芬达1箱|") && popupTexts().contains("橙味汽水 500ml×12"));
-
-        // 平台券: the platform coupons each under their status tab
+    }
+
+    /** My coupons, 平台券: the platform coupons each under their status tab. */
+    @Test
+    public void myPlatformCouponsShowByStatus() throws Exception {
+        Activity coupons = myCoupons();
         AppRun.click(coupons, R.id.tab_rb_3_inner);
-        shown = texts(coupons.findViewById(android.R.id.content));
+        String shown = texts(coupons.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("未使用(2)|使用记录(1)|已过期(1)"));
         assertTrue(shown, shown.contains("平台10元现金券") && shown.contains("平台5元现金券"));
-
-        // 历史券: its 已过期 page lists the expired history vouchers, not the used ones again
+    }
+
+    /** My coupons, 历史券: its 已过期 page lists the expired history vouchers, not the used ones again. */
+    @Test
+    public void myHistoryCouponsKeepTheExpiredApartFromTheUsed() throws Exception {
+        Activity coupons = myCoupons();
         AppRun.click(coupons, R.id.tab_rb_4_inner);
-        shown = texts(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(4).getView());
+        String shown = texts(pageView(coupons, R.id.pager_inner, 4));
         assertTrue(shown, shown.contains("使用记录(2)|已过期(2)|") && shown.contains("|15元代金券|满150元可用|") && shown.indexOf("芬达产品券") == shown.lastIndexOf("芬达产品券"));
-
-        // another account (08) has none of 01's coupons
+    }
+
+    /** The seeded coupons are 01's: another account (08), logged in after 01 opened them, has none on any tab. */
+    @Test
+    public void anotherAccountHasNoneOfTheSeededCoupons() throws Exception {
+        // 01 opens its tabs first: nothing it loaded may show for 08
+        Activity coupons = myCoupons();
+        assertFalse(AppRun.views(pageView(coupons, R.id.pager_inner, 1), R.id.list_item_fl_layout).isEmpty());
+        AppRun.click(coupons, R.id.tab_rb_3_inner);
+        AppRun.click(coupons, R.id.tab_rb_4_inner);
+
         AppRun.login("13800000008");
-        coupons = AppRun.start(RebateCouponActivity.class, new Intent(app, RebateCouponActivity.class));
-        pager = coupons.findViewById(R.id.pager_inner);
-        shown = texts(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView());
+        coupons = myCoupons();
+        String shown = texts(pageView(coupons, R.id.pager_inner, 0));
         assertTrue(shown, shown.contains("未使用(0)|使用记录(0)|已过期(0)|"));
+        // 产品券: not one row
+        View products = pageView(coupons, R.id.pager_inner, 1);
+        assertTrue(texts(products), AppRun.views(products, R.id.list_item_fl_layout).isEmpty());
         AppRun.click(coupons, R.id.tab_rb_3_inner);
         shown = texts(coupons.findViewById(android.R.id.content));
         assertTrue(shown, !shown.contains("10元代金券") && !shown.contains("平台10元现金券") && !shown.contains("平台5元现金券") && !shown.contains("直播5元券"));
         AppRun.click(coupons, R.id.tab_rb_4_inner);
-        shown = texts(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(4).getView());
+        shown = texts(pageView(coupons, R.id.pager_inner, 4));
         assertTrue(shown, shown.contains("使用记录(0)|已过期(0)|"));
     }
 
     /** A product coupon opens its goods and the count to buy of each; adding one sends the cart change and counts it. */
     @Test
     public void useACouponShowsItsGoodsAndAddsOneToTheCart() throws Exception {
-        Activity coupons = AppRun.start(RebateCouponActivity.class, new Intent(app, RebateCouponActivity.class));
-        androidx.viewpager.widget.ViewPager pager = coupons.findViewById(R.id.pager_inner);
         // 产品券: the second, 雪碧产品券
-        View row = AppRun.views(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView(),
-                R.id.list_item_fl_layout).get(1);
+        View row = AppRun.views(pageView(myCoupons(), R.id.pager_inner, 1), R.id.list_item_fl_layout).get(1);
         row.performClick();
         AppRun.settle();
         assertEquals("gsb4", AppRun.last("api/cola/app/coupons/voucherDetail").field("id"));
@@ -120,38 +144,47 @@
         assertTrue(again, again.contains("橙味汽水 500ml×12|必购数量：1|已添加1件") && again.contains("柠檬汽水 330ml×24|必购数量：1|已添加0件"));
     }
 
-    /** New-DSD coupon package: source tabs, and the coupons and counts by state of the kind and issue time chosen. */
+    /** New-DSD coupon package: source tabs, and the 单据券 it opens on with their counts by state. */
     @Test
     public void newDsdCouponPackageListsTheSourcesAndCoupons() throws Exception {
-        AppRun.login("13800000004");
-        Activity coupons = AppRun.start(DtcCouponListWithFilterPopActivity.class,
-                new Intent(app, DtcCouponListWithFilterPopActivity.class));
+        Activity coupons = newDsdCoupons();
         String shown = texts(coupons.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("优惠券包|优惠券"));
         // 单据券 of the package by state: 40007 unused too, shown under its kind's row
         assertTrue(shown, shown.contains("未使用(3)|使用记录(1)|已过期(0)|已作废(0)"));
         // unused 单据券 of the package: the two vouchers, not the discount nor the other tab's
-        androidx.viewpager.widget.ViewPager pager = coupons.findViewById(R.id.pager);
-        String page = texts(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        String page = texts(pageView(coupons, R.id.pager, 0));
         assertTrue(page, page.contains("满100减10元券") && page.contains("满200减25元券"));
         assertFalse(page, page.contains("全场9折券") || page.contains("满300减30元券"));
         // the first entry of each row's same-kind list is the row itself: one more remains
         assertTrue(page, page.contains("展开同类券(1张)"));
-
+    }
+
+    /** New-DSD coupon package, 折扣券: asks for that kind, and lists and counts it alone. */
+    @Test
+    public void newDsdDiscountTabListsTheDiscountsAlone() throws Exception {
+        Activity coupons = newDsdCoupons();
         AppRun.click(coupons, R.id.action_bar_zkq);
         assertEquals("3", AppRun.last("appApi/goodsOrder/queryUserCoupon").field("couponType"));
-        page = texts(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        String page = texts(pageView(coupons, R.id.pager, 0));
         assertTrue(page, page.contains("全场9折券") && !page.contains("满100减10元券"));
         assertTrue(texts(coupons.findViewById(android.R.id.content)).contains("未使用(1)|使用记录(0)|"));
-
-        // 筛选: 单据券 issued 近7天, the one of this week
+    }
+
+    /** New-DSD coupon package, 筛选: the coupons and counts of the kind and issue time chosen. */
+    @Test
+    public void newDsdFilterListsTheKindAndIssueTimeChosen() throws Exception {
+        Activity coupons = newDsdCoupons();
+        // from 折扣券, so that the filter changes the kind as well as the time
+        AppRun.click(coupons, R.id.action_bar_zkq);
+        // 单据券 issued 近7天, the one of this week
         AppRun.click(coupons, R.id.action_bar_rigth_text);
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ViewGroup) filter.findViewById(R.id.flow_layout_coupon_type)).getChildAt(0).performClick();
         ((ViewGroup) filter.findViewById(R.id.flow_layout_time_type)).getChildAt(1).performClick();
         AppRun.tap(filter.findViewById(R.id.tv_confirm));
         assertEquals("1", AppRun.last("appApi/goodsOrder/queryUserCoupon").field("issueType"));
-        page = texts(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView());
+        String page = texts(pageView(coupons, R.id.pager, 0));
         assertTrue(page, page.contains("满200减25元券") && !page.contains("满100减10元券"));
         assertTrue(texts(coupons.findViewById(android.R.id.content)).contains("未使用(1)|使用记录(0)|"));
     }
@@ -200,8 +233,7 @@
         assertEquals(RebateCouponActivity.class, coupons.getClass());
         assertTrue(done.isFinishing());
         // the cola tab lists the pack's two vouchers as unused
-        androidx.viewpager.widget.ViewPager pager = coupons.findViewById(R.id.pager_inner);
-        View cola = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View cola = pageView(coupons, R.id.pager_inner, 0);
         AppRun.layOut(cola);
         String shown = texts(cola);
         assertTrue(shown, shown.contains("未使用(5)") && shown.contains("|3元代金券|满30元可用|") && shown.contains("|20元代金券|满200元可用|"));
@@ -227,7 +259,15 @@
         assertEquals("R002", AppRun.last("api/cola/app/goodsVai/rebate/useList").field("tplvn"));
         String detailShown = texts(detail.findViewById(android.R.id.content));
         assertTrue(detailShown, detailShown.contains("季度陈列返利") && !detailShown.contains("DD20240520001"));
-        // the rebates are 01's: 03 lists none
+    }
+
+    /** The rebates are 01's: 03, logged in after 01 listed them, lists none. */
+    @Test
+    public void rebateListOfAnotherAccountHasNoneOfTheSeededRebates() throws Exception {
+        Activity rebates = AppRun.start(RebateListActivity.class, new Intent(app, RebateListActivity.class));
+        String shown = texts(rebates.findViewById(R.id.fragment_task_list_lv));
+        assertTrue(shown, shown.contains("年度销量返利"));
+
         AppRun.login("13800000003");
         Activity other = AppRun.start(RebateListActivity.class, new Intent(app, RebateListActivity.class));
         shown = texts(other.findViewById(android.R.id.content));
@@ -245,20 +285,24 @@
         assertEquals("代金券|产品券|已发放|1|已使用|0|", texts(list.getAdapter().getView(1, null, list)));
     }
 
-    /** Exchange activities list; a row opens its write-off records with the activity's counts. */
-    @Test
-    public void exchangeRecordsListActivitiesAndOpenOnesRecords() throws Exception {
+    /** Exchange activities list with their counts; the 已结束 tab lists the ended one alone. */
+    @Test
+    public void exchangeRecordsListActivitiesAndTheEndedOneAlone() throws Exception {
         Activity acts = AppRun.start(ExChangeRecordActivity.class, new Intent(app, ExChangeRecordActivity.class));
         String shown = texts(acts.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("可乐瓶盖兑换|12|2|1|KO+扫码兑换|8|1|0"));
         // the 已结束 tab lists the ended activity alone
-        androidx.viewpager.widget.ViewPager pager = acts.findViewById(R.id.pager_inner);
+        ViewPager pager = acts.findViewById(R.id.pager_inner);
         pager.setCurrentItem(2);
         AppRun.settle();
-        String over = texts(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView());
+        String over = texts(pageView(acts, R.id.pager_inner, 2));
         assertTrue(over, over.contains("KO+扫码兑换") && !over.contains("可乐瓶盖兑换"));
-        pager.setCurrentItem(0);
-        AppRun.settle();
+    }
+
+    /** A row of the exchange activities opens that activity's write-off records. */
+    @Test
+    public void anExchangeActivityOpensItsOwnRecords() throws Exception {
+        Activity acts = AppRun.start(ExChangeRecordActivity.class, new Intent(app, ExChangeRecordActivity.class));
         // the second activity opens its own write-offs
         ListView list = acts.findViewById(R.id.fragment_exchange_record_list_lv);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -268,7 +312,15 @@
         assertTrue(recordsShown, recordsShown.contains("兑换记录"));
         assertTrue(recordsShown, recordsShown.contains("返补开始日期：2024-05-01返补结束日期：2024-05-31"));
         assertTrue(recordsShown, recordsShown.contains("2024-05-20 09:30:00|核销10张") && !recordsShown.contains("核销20个"));
-        // the write-offs are 01's: 03 lists none
+    }
+
+    /** The write-offs are 01's: 03, logged in after 01 listed their activities, lists none. */
+    @Test
+    public void exchangeRecordsOfAnotherAccountListNoneOfTheSeededActivities() throws Exception {
+        Activity acts = AppRun.start(ExChangeRecordActivity.class, new Intent(app, ExChangeRecordActivity.class));
+        String shown = texts(acts.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("扫码兑换|8|1|0"));
+
         AppRun.login("13800000003");
         shown = texts(AppRun.start(ExChangeRecordActivity.class, new Intent(app, ExChangeRecordActivity.class))
                 .findViewById(android.R.id.content));
@@ -278,10 +330,7 @@
     /** The rebate offer of an activity is claimed; its records list the claim first. */
     @Test
     public void backRewardApplyListsOffersAndRecords() throws Exception {
-        Intent intent = new Intent(app, BackRewardAplyListActivity.class);
-        intent.putExtra("activityChannel", "KO");
-        intent.putExtra("activity_id", "A2");
-        Activity apply = AppRun.start(BackRewardAplyListActivity.class, intent);
+        Activity apply = AppRun.start(BackRewardAplyListActivity.class, backRewardOffers());
         String shown = texts(apply.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("KO+扫码兑换|芬达 330ml*24|有效期:2024-06-01至2024-07-31") && !shown.contains("可乐瓶盖兑换"));
         AppRun.click(apply, R.id.tv_take_fan_bu);
@@ -296,19 +345,24 @@
         assertTrue(listed, listed.contains("芬达 330ml*24") && !listed.contains("可口可乐"));
         // the claim is of that activity's goods
         assertEquals("芬达 330ml*24", AppRun.server().list("backRewards").get(0).getAsJsonObject().get("skuName").getAsString());
-
-        // the claim and the records are 01's: 03 may still claim the offer
-        AppRun.login("13800000003");
-        apply = AppRun.start(BackRewardAplyListActivity.class, intent);
+    }
+
+    /** A claim is the claiming account's own: once 01 has claimed the offer, 03 may still claim it. */
+    @Test
+    public void backRewardClaimedByOneAccountIsStillOfferedToAnother() throws Exception {
+        Activity apply = AppRun.start(BackRewardAplyListActivity.class, backRewardOffers());
+        AppRun.click(apply, R.id.tv_take_fan_bu);
+        assertEquals(View.GONE, apply.findViewById(R.id.tv_take_fan_bu).getVisibility());
+
+        AppRun.login("13800000003");
+        apply = AppRun.start(BackRewardAplyListActivity.class, backRewardOffers());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.tv_take_fan_bu).getVisibility());
     }
 
     /** A full first page of rebate offers: pulling up asks for the next page, not the first again. */
     @Test
     public void backRewardApplyLoadMoreAsksForTheNextPage() throws Exception {
-        Intent intent = new Intent(app, BackRewardAplyListActivity.class);
-        intent.putExtra("activityChannel", "KO");
-        intent.putExtra("activity_id", "A2");
+        Intent intent = backRewardOffers();
         AppRun.loadMoreAfterAFullPage("api/cola/app/user/getExchangeInfo",
                 i -> "{\"activityId\":\"A2\",\"activityName\":\"KO+扫码兑换\",\"activityChannel\":\"KO\","
                         + "\"commonRebate\":{\"skuName\":\"芬达 330ml*24\",\"amt\":\"10\",\"unit\":\"元\",\"type\":\"M\",\"timeStr\":\"2024-06-01至2024-07-31\",\"rule\":\"每核销10张返10元\"}}",
@@ -437,6 +491,36 @@
         return rows + "\n" + texts(records);
     }
 
+    /** My coupons, opened as the account logged in. */
+    private Activity myCoupons() throws Exception {
+        return AppRun.start(RebateCouponActivity.class, new Intent(app, RebateCouponActivity.class));
+    }
+
+    /** The new-DSD coupon package, opened as 04, the account it is seeded for. */
+    private Activity newDsdCoupons() throws Exception {
+        AppRun.login("13800000004");
+        return AppRun.start(DtcCouponListWithFilterPopActivity.class,
+                new Intent(app, DtcCouponListWithFilterPopActivity.class));
+    }
+
+    /** What opens the rebate offers of the activity A2. */
+    private Intent backRewardOffers() {
+        Intent intent = new Intent(app, BackRewardAplyListActivity.class);
+        intent.putExtra("activityChannel", "KO");
+        intent.putExtra("activity_id", "A2");
+        return intent;
+    }
+
+    /** The view of one page of a screen's pager as it is now, whichever of the two fragment adapters the pager has. */
+    private static View pageView(Activity screen, int pagerId, int index) {
+        ViewPager pager = screen.findViewById(pagerId);
+        PagerAdapter adapter = pager.getAdapter();
+        Fragment page = adapter instanceof FragmentStatePagerAdapter
+                ? ((FragmentStatePagerAdapter) adapter).getItem(index)
+                : ((FragmentPagerAdapter) adapter).getItem(index);
+        return page.getView();
+    }
+
     private static Intent lastStarted() {
         Intent last = null;
         for (Intent next = AppRun.nextStarted(); next != null; next = AppRun.nextStarted()) {
